When a CSV registration step fails on SQL Server and the statement that turns IDENTITY_INSERT back off then fails too, the caller receives only the second failure. The exception that explains why the import broke, such as a bad row or a constraint violation, is lost. The OFF failure is usually just a symptom, for example of a dead connection. The real cause should reach the caller, with the OFF failure still available alongside it. Imports where only one step fails, or none does, should behave as they do now.

Every registration override in this manager has the same shape. It calls setIdentityON for the target table and then enters a try block that delegates to the parent registration. A finally block calls setIdentityOFF for the same table. Both helpers run a SET IDENTITY_INSERT statement on the inherited dbConnection, log a warning on SQLException, and rethrow it wrapped in a DBAccessException. The comment inside registerGLocation already spells out the weakness: an exception thrown by OFF inside the finally block replaces any exception raised by the registration.

That replacement is plain Java semantics. If a finally block completes abruptly by throwing, the exception that was in flight from the try block is discarded. The pairing of ON and OFF is deliberate, since SQL Server lets only one table per session hold IDENTITY_INSERT ON. But the finally block makes the cleanup failure win over the primary failure. That is the wrong priority. When a registration dies part way through, the OFF that follows is the most likely step to fail as well, for example because the connection has dropped or the transaction is in a bad state. The caller then sees the DBAccessException wrapping the OFF statement's SQLException and loses the error that would tell them which data was wrong.

What I want is the usual try-with-resources behaviour. The primary exception propagates, and the cleanup failure is attached to it through Throwable.addSuppressed. Nothing is lost, and the cause stays first. A caller that prints the stack trace sees the suppressed OFF failure underneath the registration error. A caller that only inspects the top-level exception gets the meaningful one.

The outcomes that do not involve a double failure must stay exactly as they are. If the registration succeeds and OFF fails, the OFF DBAccessException must still surface, because the session is then left with IDENTITY_INSERT on and the next table's ON would fail. If the registration fails and OFF succeeds, the registration's exception propagates, as it does now. If ON itself fails, nothing after it runs, and that stays true because I leave the setIdentityON call in front of the try block untouched.

The structure I settle on replaces the finally with a catch of Throwable followed by a plain OFF after the try statement. On the success path, control falls out of the try and setIdentityOFF runs normally. Any DBAccessException it throws goes straight to the caller, which is the current behaviour. On the failure path, the catch calls a new private helper, setIdentityOFFAfterFailure, with the table name and the caught throwable, and then rethrows the throwable. The helper calls setIdentityOFF and catches the DBAccessException it may raise. It adds that exception to the primary failure as suppressed, so the rethrow carries both.

I catch Throwable rather than only DBAccessException so that the new form still attempts OFF for everything the finally block used to cover. That includes runtime exceptions from the parent's parsing code and errors. The rethrow is a precise rethrow: t is the catch parameter and is never reassigned. The try block can only throw DBAccessException plus unchecked types, so the compiler accepts throw t without widening the method's throws clause. The overrides keep their signatures, which matters because DataManager constructs this class and callers go through the inherited API.

I considered the alternative the current code hints at, a local variable that records the primary failure and is checked inside the finally block. It works, but it needs a flag or a nullable variable, a try/catch nested inside every finally, and care about which exception to throw at the end. That is spread across nine methods. A single helper plus a catch-and-rethrow keeps each override short and readable, and the suppression logic lives in one place. I also considered a functional wrapper that takes the registration as a lambda. That would shrink each override further, but it ties the class to a language level I would rather not assume just for this.

The helper only catches DBAccessException, not RuntimeException. If setIdentityOFF hit a runtime failure, that would still replace the primary one, as it does today. setIdentityOFF itself only converts SQLException, so the realistic failure mode is covered. Widening the catch would also need a multi-catch, which I cannot safely write without knowing that DBAccessException is not itself unchecked. The helper leaves the warning logging alone. setIdentityOFF already logs the table, message and SQL before it throws, so the operator log still records the OFF failure even though the exception object now travels as suppressed.

An example with the Network table shows the difference. Suppose super.registerNetwork throws a DBAccessException for a duplicate key, and the connection then refuses " SET IDENTITY_INSERT Network OFF;". Today the caller receives the DBAccessException wrapping the SQLException from the OFF statement, and the duplicate-key error is gone. After the change, the caller receives the duplicate-key DBAccessException, and getSuppressed() returns a one-element array holding the OFF failure. The warning "Failed to set IDENTITY_INSERT to Network. ERROR=... SQL= SET IDENTITY_INSERT Network OFF;" is logged in both cases.

A second example uses the Server table for sensors. The registration succeeds and OFF fails. Today the OFF DBAccessException is thrown. Afterwards, control leaves the try normally, setIdentityOFF("Server") runs after the catch, and the same DBAccessException is thrown with no suppressed entries. Nothing observable changes on that path. The same holds when both succeed.

Every one of the nine overrides needs the same transformation, each with its own table name. That includes the Server table used by registerSensor, whose existing comment about targeting the Server table stays correct. The table string in the catch and in the trailing OFF must match the one passed to setIdentityON in each method, so I copy it carefully per method.

Two comments become false and need mending. The class header says OFF runs in a finally block. It should now say that OFF executes whether or not the registration throws, and that when the registration fails, its exception is the one rethrown with any OFF failure attached as suppressed. The comment inside registerGLocation says OFF's exception replaces the registration's, and it should describe the new precedence instead. The comment about ON failing before the try block stays accurate and keeps its place.

A test should use a connection stub that fails on a chosen statement. With a failing parent registration and a failing OFF, it should assert that the thrown exception is the registration's and that getSuppressed contains exactly the OFF exception. With a succeeding registration and a failing OFF, it should assert that the OFF exception is thrown. With a failing ON, it should assert that neither the registration nor OFF is invoked. It should also confirm that OFF is attempted after a RuntimeException from the registration, and that the RuntimeException is what propagates.

@@ -1,7 +1,9 @@
 /*
  * Wraps each inherited CSV registration method in SQL Server IDENTITY_INSERT ON and OFF statements
- * for that method's target table, so rows may carry explicit identity values. OFF runs in a
- * finally block and so executes whether or not the registration throws. Both helpers run their
+ * for that method's target table, so rows may carry explicit identity values. OFF executes
+ * whether or not the registration throws. When the registration fails, its own exception is the
+ * one rethrown, and a failure of the following OFF is attached to it as a suppressed exception
+ * instead of replacing it. Both helpers run their
  * statement on the inherited dbConnection. A SQLException is logged as a warning and rethrown as
  * DBAccessException. The sensor registration targets the Server table.
  */
@@ -56,6 +58,21 @@
 		}	
 	}
 	
+	/**
+	 * Set IDENTITY_INSERT attribute to off after a registration has failed.
+	 * A failure here does not replace the registration's exception; it is attached to it
+	 * as a suppressed exception so the original cause still reaches the caller.
+	 * @param table Table name
+	 * @param failure Exception raised by the registration
+	 */
+	private void setIdentityOFFAfterFailure(String table, Throwable failure) {
+		try{
+			setIdentityOFF(table);
+		}catch(DBAccessException offFailure){
+			failure.addSuppressed(offFailure);
+		}
+	}
+	
 	@Override
 	public void registerGLocation(CSVDataList glocList) throws DBAccessException {
 		// If ON fails, the exception leaves before the try block, so neither the registration nor
@@ -63,11 +80,13 @@
 		setIdentityON("glocation");
 		try{
 			super.registerGLocation(glocList);			
-		}finally{
-			// An exception thrown by OFF here replaces any exception raised by the registration
-			// above.
-			setIdentityOFF("glocation");
-		}		
+		}catch(Throwable t){
+			// The registration's own exception is rethrown; a failing OFF only travels with it
+			// as a suppressed exception.
+			setIdentityOFFAfterFailure("glocation", t);
+			throw t;
+		}
+		setIdentityOFF("glocation");
 	}
 
 	@Override
@@ -75,9 +94,11 @@
 		setIdentityON("Network");
 		try{
 			super.registerNetwork(netList);			
-		}finally{
-			setIdentityOFF("Network");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Network", t);
+			throw t;
+		}
+		setIdentityOFF("Network");
 	}
 
 	@Override
@@ -85,9 +106,11 @@
 		setIdentityON("nlocation");
 		try{
 			super.registerNLocation(nlocList);			
-		}finally{
-			setIdentityOFF("nlocation");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("nlocation", t);
+			throw t;
+		}
+		setIdentityOFF("nlocation");
 	}
 
 	@Override
@@ -95,9 +118,11 @@
 		setIdentityON("organization");
 		try{
 			super.registerOrganization(orgList);			
-		}finally{
-			setIdentityOFF("organization");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("organization", t);
+			throw t;
+		}
+		setIdentityOFF("organization");
 	}
 
 	@Override
@@ -105,9 +130,11 @@
 		setIdentityON("Port");
 		try{
 			super.registerPort(portlist);			
-		}finally{
-			setIdentityOFF("Port");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Port", t);
+			throw t;
+		}
+		setIdentityOFF("Port");
 	}
 
 	@Override
@@ -116,9 +143,11 @@
 		setIdentityON("Server");
 		try{
 			super.registerSensor(sensorList);			
-		}finally{
-			setIdentityOFF("Server");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Server", t);
+			throw t;
+		}
+		setIdentityOFF("Server");
 	}
 
 	@Override
@@ -126,9 +155,11 @@
 		setIdentityON("Service");
 		try{
 			super.registerService(interfaceList);			
-		}finally{
-			setIdentityOFF("Service");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Service", t);
+			throw t;
+		}
+		setIdentityOFF("Service");
 	}
 
 	@Override
@@ -136,9 +167,11 @@
 		setIdentityON("Switch");
 		try{
 			super.registerSwitch(swlist);			
-		}finally{
-			setIdentityOFF("Switch");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Switch", t);
+			throw t;
+		}
+		setIdentityOFF("Switch");
 	}
 
 	@Override
@@ -146,9 +179,11 @@
 		setIdentityON("Users");
 		try{
 			super.registerUsers(userList);			
-		}finally{
-			setIdentityOFF("Users");
-		}		
+		}catch(Throwable t){
+			setIdentityOFFAfterFailure("Users", t);
+			throw t;
+		}
+		setIdentityOFF("Users");
 	}
 
 
